Lists jump back to the top whenever an answer arrives. A refresh of a list that already shows rows keeps those rows on screen while loading. When the answer comes, though, the list goes back to its first row, and the user loses their place. The same happens after the screen is rotated or recreated. Lists should stay on the row the user was reading, or the nearest one if the list got shorter. A list that is deliberately reset should still start at the top, and a subclass should be able to opt out.

Today `getData` already takes care over refreshes. When `listAdapter` has rows, it skips the loading text, so the old rows stay visible while the request runs. `displayData` then undoes that care. Each answer builds a fresh adapter through `getNewAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter resets its first visible position to 0. The list snaps to its first row even when the answer holds the same rows as before.

The same loss happens across a configuration change. `onActivityCreated` passes the saved bundle to `restoreFromSavedState`, which returns false by default. Nothing in this class writes the scroll position into the bundle in the first place, so a rotated list always starts at row 0 once its answer arrives.

The cause is narrow: no position is taken before the adapter is replaced, and none is put back afterwards. So the fix lives in `displayData` and in the saved-state path. I want two small private helpers, one to read the list's current position and one to apply a pending position once the new adapter is set. Two fields, `pendingPosition` (−1 when there is nothing pending) and `pendingTop`, carry the position between those moments. The same fields carry it from a restored bundle to the first answer.

For the offset I use the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects, so a row that is half scrolled out comes back half scrolled out, not snapped to its edge. If there is no child yet, the offset is 0.

Consider a list showing 40 rows, scrolled so that row 25 is first and its top sits 30 pixels above the list. A refresh answer with the same 40 rows currently leaves the list at position 0. With the change, `displayData` captures 25 and −30 before building the new adapter and calls `setSelectionFromTop(25, -30)` after `setAdapter`.

If the refresh answer holds only 20 rows, position 25 no longer exists. I clamp the position to `listView.getCount() - 1`, which is 19, and use an offset of 0. The old offset described a different row and would be meaningless there. If the answer is empty, there is nothing to scroll to. The list shows its empty text as it does now, and the pending position is dropped so that a later answer does not jump to a stale row.

Capture happens only when the old `listAdapter` is non-null and has rows. That condition matters for `resetFlags`. That method sets `listAdapter` to null so the next `getData` starts afresh, and `LeaderboardFragment` calls it, probably when it switches what the list shows. After a reset, the old adapter is still on the list view, but the field is null, so no capture happens. I also clear the pending fields in `resetFlags`, so a position restored from a bundle cannot leak into a list that was reset on purpose. Its comment gets a sentence saying so.

When the list view has a header inside it (the `addHeaderView` branch of `createListView`), `getFirstVisiblePosition` counts the header as position 0. `setSelectionFromTop` uses the same numbering, and `getCount` includes the header, so capture, clamp and apply all agree without special handling. When the header sits in `ltListHeader` outside the list, positions are plain row indexes.

For saving, I override `onSaveInstanceState`, calling super first. It writes the live position when the list has rows. Otherwise it writes whatever is still pending, so a position restored but not yet applied survives a second rotation before the answer arrives. It computes into locals rather than into the pending fields, so saving has no effect on a fragment that keeps running. The keys are private to this class and only live in the instance-state bundle, so no server or stored format depends on them.

On the restoring side, the bundle is read in `onActivityCreated` after `restoreFromSavedState` and before `super.onActivityCreated`. Reading it after the subclass hook means a `resetFlags` inside a subclass restore cannot wipe the restored position. Reading it before the super call means the position is already pending if the super class ends up showing data straight away. Probably the usual path is still `getData`, then `deliver`, then `displayData`, where the position is applied.

Some lists may want to start at the top on every answer, for example one re-sorted by a filter. For those I add a protected hook, `shouldKeepScrollPosition`, which returns true by default. When it returns false, nothing is captured, nothing is saved, and any pending position is dropped on apply, which reproduces today's behaviour exactly. Subclasses that override `displayData` and call super, such as the team and comment lists, get the new behaviour without changes. Their own work runs after super, so they still see the final adapter.

I considered keeping the old adapter and swapping its contents instead of replacing it. That would preserve the position by itself. But `getNewAdapter` is the extension point every list subclass implements, `CompletionListFragment` among them, and `displayData` deliberately unsubscribes the old adapter and registers an observer on the new one. Changing that contract would ripple through every subclass. Restoring the position around the existing replacement keeps `getNewAdapter`, `getTypedListAdapter` and the empty-text observer exactly as they are.

Nothing else a caller relies on moves. `getListView`, `isListItem` and `resetFlags` keep their signatures, and the empty and loading texts still appear under the same conditions. The comment in `getData` and the class and file descriptions gain a sentence about the kept position.

A test should pin these cases down:
- A second answer with the same rows leaves `getFirstVisiblePosition` where it was.
- A shorter answer clamps to the last row.
- An empty answer shows the empty text and does not apply a stale position later.
- After `resetFlags`, the next answer starts at 0.
- A bundle written by `onSaveInstanceState` and passed back through `onActivityCreated` lands on the same row.

@@ -4,7 +4,8 @@
  * text, or nothing. An optional header is inflated into ltListHeader when the layout has it, or
  * added to the list. The header loads through headerApi, whose DataHandler is marked header, so
  * deliver sends its answers to displayHeaderData. Taps on rows go to onListItemSelected, which by
- * default asks the GTListActivity host.
+ * default asks the GTListActivity host. A new answer keeps the list on the row the user was
+ * reading, also across a recreated screen, unless shouldKeepScrollPosition says otherwise.
  */
 package com.zalvavik.whitelabel.gtbase;
 
@@ -30,7 +31,8 @@
  * A fragment that lists the rows of its data (under the key_list key) through its adapter, with
  * a loading and an empty text. A list may have a header (getHeaderLayoutId), above the list
  * where the layout has a header container (ltListHeader), that shows data of its own, loaded
- * through headerApi.
+ * through headerApi. Each answer keeps the scroll position of the rows it replaces, and the
+ * position is saved with the instance state, so a rotated list comes back where it was.
  */
 public abstract class GTListFragment extends GTDataFragment {
     protected GTListActivity listParent;
@@ -39,6 +41,14 @@
     private ListView listView;
     private TextView emptyView;
     private GTListAdapter listAdapter;
+
+    private static final String STATE_LIST_POSITION = "gt_list_position";
+    private static final String STATE_LIST_TOP = "gt_list_top";
+
+    // The row to show first once the next answer is on the list, or -1 for none. pendingTop is
+    // that row's offset from the top of the list, as setSelectionFromTop takes it.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +104,10 @@
         // it and skips getData.
         if (savedInstanceState != null) {
             restoreFromSavedState(savedInstanceState);
+            // Read after the subclass's restore, so a resetFlags there cannot clear it. It waits
+            // for the first answer with rows.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         super.onActivityCreated(savedInstanceState);
         // Lets a header show something before its own answer arrives.
@@ -109,6 +123,7 @@
             return false;
         }
         // While rows are already shown, a refresh keeps them on screen and shows no loading text.
+        // The answer then keeps the scroll position (see displayData).
         if (listAdapter == null || listAdapter.getCount() == 0) {
             showText(getDefaultLoadingText());
         }
@@ -123,6 +138,11 @@
         List<MultiMap> items = data.getList(getString(R.string.key_list));
         if (items == null) {
             items = new ArrayList<>();
+        }
+        // Setting a new adapter scrolls the list back to its first row. The position of the rows
+        // on screen is taken first and put back once the new adapter is set.
+        if (shouldKeepScrollPosition()) {
+            captureScrollPosition();
         }
         if (listAdapter != null) {
             // The old adapter is told to unsubscribe before it is dropped, so it stops reacting to
@@ -146,6 +166,9 @@
         if (listView != null) {
             listView.setAdapter(listAdapter);
         }
+        // Example: with row 25 first and 30 pixels scrolled out, an answer of 40 rows shows row
+        // 25 at -30 again. An answer of 20 rows shows its last row. An empty one drops the position.
+        applyScrollPosition();
         // Example: an answer with 0 rows shows the empty text and calls onEmptyListRetrieved. With
         // 3 rows, the text is hidden.
         showText(items.isEmpty() ? getDefaultEmptyText() : null);
@@ -165,6 +188,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldKeepScrollPosition()) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        // The live position wins. Without rows on screen, a position still waiting for its
+        // answer is saved again, so a second rotation before the answer does not lose it.
+        if (listView != null && listAdapter != null && listAdapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    /**
+     * Takes the position of the rows on screen as the one to show after the next adapter is set.
+     * Does nothing while the list shows no rows, so a restored position is kept.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = getFirstRowTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position, clamped to its last row, and forgets it.
+     */
+    private void applyScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (shouldKeepScrollPosition() && listView != null && listAdapter != null
+                && listAdapter.getCount() > 0) {
+            // getCount includes any header views, as getFirstVisiblePosition does.
+            int position = Math.min(pendingPosition, listView.getCount() - 1);
+            // The offset belongs to the old row. A clamped position starts at the row's top.
+            listView.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    private int getFirstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void showText(String text) {
         if (emptyView != null) {
             emptyView.setText(text);
@@ -207,6 +285,14 @@
     }
 
     /**
+     * Whether a new answer, or a recreated screen, keeps the list on the row the user was
+     * reading. A list that should start at its first row on every answer returns false.
+     */
+    protected boolean shouldKeepScrollPosition() {
+        return true;
+    }
+
+    /**
      * Forgets the loaded rows, so that the next getData starts afresh; touches no view.
      */
     public void resetFlags() {
@@ -214,6 +300,10 @@
         // is called here.
         data = null;
         listAdapter = null;
+        // A reset list starts at its first row: no position, not even a restored one, carries
+        // over to the next answer.
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     protected boolean restoreFromSavedState(Bundle savedState) {
